A child snapshot passes every modification record on to its parent, or to the global state, and keeps nothing itself. Code that runs some work inside such a child therefore cannot tell which states that work changed, as opposed to what the parent gathered elsewhere.

Let callers opt in, when creating a child, to having it remember the states recorded through it. They should be able to get those states as an independent set and ask about a single state, matched by identity. Disposal empties the record; nested snapshots' changes are not included. Children created as today must behave the same.

The child is a thin layer over its parent. Its recordModified does one thing: it hands the state to whatever resolvedParent() returns, which is the parent field, or ClientRegistry.globalState when that field is null. No trace of the call stays in the child. That is right for sharing state, but it means the one object that knows a write came through this particular scope forgets it at once.

The lack shows when the parent is busy. Suppose the parent has already been told about state A, and a child is then created and receives B, B again and C. Today the child forwards three records and holds none of them. Whatever the parent keeps probably mixes A with B and C, so nobody can ask the child which of them belong to it. With tracking on, the same calls leave the child holding B and C, and asking it about A gives false.

I want this to be an option and not a standing behaviour. Holding references to every state costs memory, and a child over the global state could live long and see many writes. A boolean chosen at construction fits the way isRoot and propagatesCancel are already chosen, and I expose it as a public final field like those two, so a holder of the snapshot can tell an empty record from one that was never kept.

The existing four-argument constructor keeps its signature and delegates to the new five-argument one with false. Every current construction therefore ends up with a null set, the same call to the base constructor and the same observer merging as before. The only extra work on its paths is a null check in recordModified and another in dispose, neither of which changes a result.

One alternative is to compare the parent's modified states before and after the work. That needs the parent to offer such a view, and it would still miss the case where B was already modified in the parent and is modified again through the child. Another is to hang the bookkeeping on a write observer. This class is not the one that invokes observers, and a callback reports attempts, whereas recordModified is the point where a modification is actually handed over. Recording there is both simpler and more exact.

In recordModified I forward first and remember second. If the parent refuses the record by throwing, which a read-only one probably does, the exception leaves the method before the child's set is touched. The child then never claims a modification that its parent did not accept. The opposite order would leave a false entry behind in exactly that situation, and a caller who catches the exception would be misled by it.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. What matters is which state object was written, not whether two of them happen to be equal. If a state type defined equals over its current value, an ordinary hash set could merge two distinct states or lose one whose value changed after insertion. With identity, B recorded twice is one entry, and two equal but separate objects are two entries.

Reading comes in two forms. One returns a fresh copy, so a caller can iterate while further writes arrive, and can change the result without disturbing the child. The copy is also identity based, otherwise the distinction above would be lost on the way out. The other form answers for a single state without copying anything, which suits a caller that only cares about one object. With tracking off the first gives an empty set and the second gives false; neither throws.

Disposal needs a decision. A disposed snapshot that someone still references should not keep all those states alive, so dispose clears the set right after marking itself disposed and before it looks at propagatesCancel. A caller who wants the result must read it beforehand, and because the result is a copy it survives the clearing. A record arriving after disposal would still be forwarded as now and would be noted again; that is probably not a sequence real code relies on, so I add no special handling for it.

Nested snapshots are the limit of the feature. Both branches of takeNestedSnapshot obtain the nested snapshot from the parent, so what is modified in it does not pass through this child's recordModified. Counting those changes would mean tying the nested snapshot back to this one, which alters how nesting works. I leave that alone and state it in the comment beside the branch, since a reader would otherwise reasonably expect nested writes to be included.

I add no locking. The set is a plain collection, so reading it from one thread while another records into the same child is unsafe. A child is probably confined to the thread that created it, but for one sitting directly on the global state that still has to be checked before someone turns tracking on and shares it. Children without tracking have no set at all, so the question does not arise for them.

Tests should pin down the sequence above: A recorded on the parent directly, then B, B and C through a tracking child, giving exactly B and C while the parent still receives every call. Further cases are a child from the old constructor returning an empty set after a record, a parent that throws leaving the set unchanged, two equal but distinct states both present, and a copy taken before dispose keeping its contents while a later query comes back empty.

@@ -4,23 +4,40 @@
  * caller's merged with the parent's, or with the global one if there is no parent. Nested
  * snapshots are taken from the resolved parent, and disposing also disposes the parent when
  * propagatesCancel is set.
+ *
+ * When tracksModifications is set, the snapshot also remembers which states were recorded as
+ * modified through it, apart from anything else the parent has collected.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChildTransitionState extends StateSnapshot {
     public final StateSnapshot parent;
     public final boolean isRoot;
     public final boolean propagatesCancel;
+    public final boolean tracksModifications;
     public UnaryCallback transitionSpec;
     public final long startTime;
 
+    // States recorded through this snapshot, compared by identity; null unless tracking is on.
+    private final Set<TrackedState> localModified;
+
     public ChildTransitionState(StateSnapshot parent, UnaryCallback readObserver, boolean isRoot, boolean propagatesCancel) {
+        this(parent, readObserver, isRoot, propagatesCancel, false);
+    }
+
+    public ChildTransitionState(StateSnapshot parent, UnaryCallback readObserver, boolean isRoot, boolean propagatesCancel, boolean tracksModifications) {
         // The base gets id 0 and an empty invalid set, but the overrides below read both from the
         // resolved parent instead.
         super(0L, IdSet.EMPTY);
         this.parent = parent;
         this.isRoot = isRoot;
         this.propagatesCancel = propagatesCancel;
+        this.tracksModifications = tracksModifications;
+        this.localModified = tracksModifications ? newStateSet() : null;
         UnaryCallback parentObserver = parent != null ? parent.getReadObserver() : null;
         this.transitionSpec = ClientRegistry.mergedReadObserver(readObserver, parentObserver == null ? ClientRegistry.globalState.readObserver : parentObserver, isRoot);
         this.startTime = FileTree.currentThreadId();
@@ -29,6 +46,10 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        if (this.localModified != null) {
+            // A disposed snapshot should not keep the states it saw reachable.
+            this.localModified.clear();
+        }
         if (this.propagatesCancel) {
             StateSnapshot parent = this.parent;
             if (parent != null) {
@@ -84,6 +105,10 @@
     @Override
     public final void recordModified(TrackedState state) {
         resolvedParent().recordModified(state);
+        // Noted only once the parent has accepted it, so a refused record leaves no trace here.
+        if (this.localModified != null) {
+            this.localModified.add(state);
+        }
     }
 
     @Override
@@ -91,11 +116,38 @@
         UnaryCallback mergedObserver = ClientRegistry.mergedReadObserver(readObserver, this.transitionSpec, true);
         // A non-root child asks the parent for an observer-free nested snapshot and wraps it in a
         // transparent snapshot carrying the merged observer; a root passes the merged observer
-        // straight to the parent.
+        // straight to the parent. Either way the nested snapshot comes from the parent, so what is
+        // modified in it does not count as modified through this snapshot.
         if (!this.isRoot) {
             return ClientRegistry.transparentSnapshot(resolvedParent().takeNestedSnapshot(null), mergedObserver, true);
         }
         return resolvedParent().takeNestedSnapshot(mergedObserver);
+    }
+
+    /**
+     * Returns the states recorded as modified through this snapshot, leaving out those the parent
+     * collected in any other way. The result is an independent copy that compares by identity and
+     * has no particular order. It is empty when tracksModifications is not set. Read it before
+     * dispose(), which empties the record.
+     */
+    public final Set<TrackedState> getLocallyModified() {
+        Set<TrackedState> copy = newStateSet();
+        if (this.localModified != null) {
+            copy.addAll(this.localModified);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether this very state object is in the record described at getLocallyModified(),
+     * without copying the record.
+     */
+    public final boolean isLocallyModified(TrackedState state) {
+        return this.localModified != null && this.localModified.contains(state);
+    }
+
+    private static Set<TrackedState> newStateSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TrackedState, Boolean>());
     }
 
     public final StateSnapshot resolvedParent() {
